On a 5G standalone connection, getNetworkType reports 3G. The mobile branch catches every subtype it does not recognise, and 5G is not among the recognised ones. The game should be able to tell 5G apart from 3G so it can adapt to it. The values callers already get for Wi-Fi, 2G, 3G and 4G must stay exactly as they are today.

getNetworkType first asks isNetworkAvailable, then reads the active NetworkInfo. It picks a NetworkType from a chain of checks: TYPE_WIFI gives Wi-Fi; subtype EDGE, GPRS or CDMA gives 2G; subtype LTE gives 4G; any remaining TYPE_MOBILE connection gives 3G. It returns the enum's ordinal. The enum ends at kNetworkType4G, so nothing can ever yield a value above 4. A standalone 5G link reports the NR subtype on a TYPE_MOBILE network. It fails the Wi-Fi, 2G and LTE checks, lands in the mobile fallback and returns 3, the same as a UMTS connection.

The fix is to add a kNetworkType5G constant plus a subtype check that selects it. The constant has to go at the end of the enum. Callers receive only the ordinal, and the existing comment already warns that reordering shifts the values they see. Appending keeps 0 to 4 unchanged, and 5G becomes 5. The platform constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I do not want to tie the build to a compile SDK that new. So I define a private NETWORK_TYPE_NR with the platform's value, 20, and document why it is a literal. On older platforms no connection reports subtype 20, so the check simply never matches there.

The new branch must come before the TYPE_MOBILE fallback, because that fallback swallows every unmatched mobile subtype. I place it right after the LTE check. The order relative to Wi-Fi, 2G and LTE does not matter, since those conditions cannot be true for subtype 20. The comment above the chain says the 2G and 4G checks run before the mobile one, so I extend it to mention 5G. The doc comment on getNetworkType lists the ordinals and says the UMTS example "matches none of the first three checks". Both need updating: the list gains "5 5G" and the count becomes four.

One edge case stays as it is. Non-standalone 5G is reported by the platform with subtype LTE, so it still matches the LTE check and returns 4. I say this in the doc comment so nobody expects 5 there. Another point is that callers on the game side may map these ordinals to their own enum. A 5 they have never seen before probably needs a matching entry there. That still has to be checked, but it does not affect this class.

Two examples. An active mobile connection with subtype 20 currently returns 3, and with the new check it returns 5. A mobile connection with subtype UMTS returns 3 both before and after, and LTE still returns 4. A test should pin these down: a mobile NetworkInfo with subtype 20 gives 5, UMTS still gives 3, LTE still gives 4, Wi-Fi gives 1, and no network still gives 0, as the existing case already asserts.

@@ -269,18 +269,26 @@
 		kNetworkType2G,
 		kNetworkType3G,
 		kNetworkType4G,
-	}
-	/**
-	 * Returns the ordinal of NetworkType: 0 unavailable, 1 Wi-Fi, 2 2G, 3 3G, 4 4G. Example: an
-	 * active mobile connection with subtype UMTS matches none of the first three checks and
-	 * returns 3.
+		// Appended last so the ordinals of the constants above stay as they were.
+		kNetworkType5G,
+	}
+	/**
+	 * Subtype value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on; the
+	 * literal lets the check compile against older SDKs, where no connection reports it.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+	/**
+	 * Returns the ordinal of NetworkType: 0 unavailable, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G. Example:
+	 * an active mobile connection with subtype UMTS matches none of the first four checks and
+	 * returns 3. A non-standalone 5G connection, which the platform reports with subtype LTE,
+	 * still returns 4.
 	 */
 	public static int getNetworkType() {
     	NetworkType type = NetworkType.kNetworkTypeUnavailable;
         if (isNetworkAvailable()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();      
-            // The 2G and 4G subtype checks run before the mobile one, so any other TYPE_MOBILE
+            // The 2G, 4G and 5G subtype checks run before the mobile one, so any other TYPE_MOBILE
             // connection reports 3G.
             if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { 
             	//WIFI
@@ -292,6 +300,10 @@
             else if (activeNetInfo != null && activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
             	//4G
             	type = NetworkType.kNetworkType4G;
+            }
+            else if (activeNetInfo != null && activeNetInfo.getSubtype() == NETWORK_TYPE_NR) {
+            	//5G
+            	type = NetworkType.kNetworkType5G;
             } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { 
             	//MOBILE
             	type = NetworkType.kNetworkType3G;
